Work scheduled for when the main thread goes idle has no upper bound on its wait: if the main thread keeps getting messages, as with a continuous animation, the callback can be held off indefinitely. Callers should be able to give a maximum wait in milliseconds, after which the callback runs on the main thread anyway, without running twice. Existing calls must behave as they do today.

Today runOnIdle hands the callback to messageQueue.addIdleHandler and leaves it there. The queue calls an idle handler only when it has nothing due, so a steady stream of messages, for instance from a looping animation, can postpone it for as long as the stream lasts. Oddly, only the branch for a missing queue has a time in it: there queueIdle is posted with a delay of 3000. SplashActivity schedules work through runOnIdle, and a start-up screen is probably just the sort of place where the main thread stays busy, although whether it should adopt a limit is a separate decision.

I add an overload of runOnIdle that takes maxWaitMills, and the one-argument form delegates to it with 0, meaning no limit. That follows the file's own convention of a short form passing 0 to a longer one, and it keeps a single place that picks between the queue and the delayed fallback. Simply registering the handler and also posting idleHandler::queueIdle would not do: the callback would run twice whenever idleness came first. So a small private class, TimedIdleHandler, is both the idle handler and the timeout Runnable, and it remembers whether the callback has already been called.

The order of registration matters when the caller is on another thread. The main thread may go idle between addIdleHandler and the posting of the timeout, in which case removeCallbacks finds nothing to remove and the timeout arrives afterwards. The called flag covers that case, and since both entry points run on the main thread it needs no locking. removeCallbacks is still worth having, because in the usual case it stops a pending timeout from holding on to the callback. The boolean result keeps its meaning too: if the timeout fires first and the callback returns false, the handler is taken off the queue; if it returns true, it stays registered for later idle periods.

Take a limit of 2000 and a main thread that handles short messages back to back for five seconds. With the present lines the callback waits until the stream ends, at about five seconds; with the new ones the timeout runs it at about two. A single message that blocks the thread still delays the timeout, since that is a message as well. In the branch without a queue, the present delay is always 3000; a limit of 2000 shortens it to 2000, while 10000 leaves it at 3000, so asking for a bound never makes that path slower. With 0 or a negative value the handler goes straight to the queue, or gets the 3000 delay, exactly as now.

Tests should pin down that idleness before the limit gives one call and no second one at the timeout, that a busy queue gives one call at the limit, and that a false result there means no call on the next idle period while a true result means there is one. The one-argument form should also be checked to post no timeout at all.

@@ -47,13 +47,25 @@
      * 线程空闲回调 IdleHandler
      */
     public static void runOnIdle(@NonNull MessageQueue.IdleHandler idleHandler) {
+        runOnIdle(idleHandler, 0);
+    }
+
+    /**
+     * 线程空闲回调 IdleHandler，最多等待 maxWaitMills 毫秒，超时后直接在主线程回调；
+     * maxWaitMills <= 0 表示不限制等待时间
+     */
+    public static void runOnIdle(@NonNull MessageQueue.IdleHandler idleHandler, long maxWaitMills) {
 
         MessageQueue messageQueue = getMainQueue();
-        if (messageQueue != null) {
+        if (messageQueue != null && maxWaitMills > 0) {
+            TimedIdleHandler timedHandler = new TimedIdleHandler(messageQueue, idleHandler);
+            messageQueue.addIdleHandler(timedHandler);
+            runOnMainThread(timedHandler, maxWaitMills);
+        } else if (messageQueue != null) {
             messageQueue.addIdleHandler(idleHandler);
         } else {//IdleHandler 取不到，按延迟发消息处理
             //主动延迟消息
-            runOnMainThread(idleHandler::queueIdle, 3000);
+            runOnMainThread(idleHandler::queueIdle, maxWaitMills > 0 ? Math.min(maxWaitMills, 3000) : 3000);
         }
     }
 
@@ -81,4 +93,34 @@
         return messageQueue;
     }
 
+    /**
+     * 带最长等待时间的 IdleHandler，空闲回调和超时回调都在主线程执行
+     */
+    private static class TimedIdleHandler implements MessageQueue.IdleHandler, Runnable {
+
+        private final MessageQueue queue;
+        private final MessageQueue.IdleHandler target;
+        private boolean called;
+
+        TimedIdleHandler(MessageQueue queue, MessageQueue.IdleHandler target) {
+            this.queue = queue;
+            this.target = target;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            called = true;
+            mMainThreadHandler.removeCallbacks(this);
+            return target.queueIdle();
+        }
+
+        @Override
+        public void run() {
+            // The idle callback may have run before the timeout was even posted.
+            if (!called && !queueIdle()) {
+                queue.removeIdleHandler(this);
+            }
+        }
+    }
+
 }
